When the facility details page fails to load while the phone is online, for example with an HTTP 404, the error view disappears as soon as the WebView reports the page as finished. The user is left on a broken page with nothing to tap. A load that never finishes is just as bad, because the loading overlay stays up and offers no retry. A failed load should keep the error view until a later load succeeds, and a load that takes too long should also end there. Show the overlay from the first request. A slow page that finally arrives should still appear.

The loading overlay and the error view are switched directly inside each `WebViewClient` callback, and no callback knows what an earlier one decided. `onReceivedHttpError` and both `onReceivedError` overloads hide `loadingLayout` and show `errorView`. `onPageFinished` then hides `errorView` whenever `isNetworkConnected2()` is true. A WebView also calls `onPageFinished` for a load that failed, so the last callback normally undoes the one before it.

The connection check in `onPageFinished` covers only one cause of failure, which is a phone that is offline. A 404, a 500, a refused connection or a host that does not resolve can all happen while the phone is connected. In those cases the check passes, although it says nothing about whether this page loaded.

Take a 404 on the main frame with the phone online. Under the present lines, `onReceivedHttpError` sets `errorView` to `VISIBLE` and `loadingLayout` to `GONE`. `onPageFinished` follows, finds a connection and sets `errorView` to `GONE`. The user ends on whatever body the server sent with the 404, and the retry has gone with the error view. With the new lines, the HTTP error moves `loadState` to `FAILED`, and `onPageFinished` moves it on to `FAILED_AND_FINISHED` without touching `errorView`, so the retry stays on screen.

The second gap is a load that produces neither an error nor a finish. Suppose a server accepts the connection and then never answers. Today a retry sets `loadingLayout` to `VISIBLE`, and only an error callback or `onPageFinished` sets it back to `GONE`. If neither arrives, the overlay stays up for as long as the WebView waits. Under the new lines a delayed runnable shows the error view after 30000 ms, and the user can try again.

The smallest fix would be a boolean that the error callbacks set and `onPageStarted` clears. I don't want to rely on that, because it assumes that the start callback always comes before the error of the same load. I am not sure that this order holds on every WebView version, particularly for HTTP errors. If the start arrived second, it would clear the flag, and the finish would hide the error view exactly as it does now.

Clearing the flag only when this activity calls `loadUrl` would avoid the ordering question, but it goes too far the other way. An HTTP error page may redirect itself to a page that works, and that page would then stay covered until the user taps retry. So I need to tell a late start of the failed load from the start of another load. The finish callback is the natural boundary, which is why there are two failed states: `FAILED` while the finish is still due, and `FAILED_AND_FINISHED` after it. A start is ignored in the first state and begins a new load in the second.

I also considered remembering the failing URL and comparing it with the one passed to `onPageFinished`. With redirects or normalised addresses, the two strings could differ for the same load, and a mismatch would bring back the present fault without any sign of it. The state does not depend on string equality, and it also copes with `onPageFinished` being called twice. A second call leaves `FAILED_AND_FINISHED` as it is, and in the `LOADED` case it only repeats the successful outcome.

The timeout deliberately does not count as a failure. It shows the error view but leaves `loadState` at `LOADING`, and it does not stop the WebView. If the page finishes after 40 seconds, the error view has been up since the 30-second mark. `finishFacilityLoad` then sees `LOADING`, records `LOADED` and hides the error view if there is a connection. A user on a poor network therefore gets a retry without losing a page that is still on its way.

The timer has to start with the request itself. If it started only in `onPageStarted`, a server that never answers might never trigger it, because that callback may come only once a response arrives. So the first load and the retry both go through `loadFacilityPage`, which resets the state, shows the overlay, arms the timer and calls `loadUrl`. One visible consequence is that the first open shows the overlay as soon as the page is requested, where today the setup code leaves that to `onPageStarted`. `onPageStarted` arms the timer again, so a link followed inside the page gets its own 30 seconds.

Several behaviours must stay as they are. `onPageFinished` still hides the error view only when a connection exists, so a page that finishes offline keeps it. The retry still leaves the error view visible beneath or beside the overlay until a good finish, and an offline retry still returns after the toast. HTTP and resource errors outside the main frame are still ignored. The `super` calls in the client keep their places, since `BridgeWebViewClient` probably does its bridge setup in `onPageFinished`.

The newer `onReceivedError` overload calls `super`, and the platform's default implementation forwards main-frame errors to the older overload. Both overrides can therefore run for one failure. That is harmless, because `failFacilityLoad` only sets the same state and the same two visibilities a second time. It also removes the timer, so a load that has already failed does not trigger the runnable later.

One overlap remains on retry. When the new `loadUrl` replaces a load that has stalled, the WebView may still send a finish for the abandoned one. That finish would briefly count as success and hide both views, as it can today. The start of the new load then puts the state back to `LOADING`, shows the overlay and arms the timer again, so the view recovers by itself. Filtering such a finish out would need the URL matching that I decided against.

The delayed runnable holds a reference to the activity, so `onDestroy` has to remove it. I use a `Handler` on the main looper, because the first load is requested during setup, when the views are probably not attached to a window yet, and a handler behaves the same either way. It is created with the activity, so the removal is safe even when setup stopped early because of a missing URL. `PrivateHotelDetailsActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should drive the client callbacks directly with a connection present. An HTTP error on the main frame followed by a finish must leave `errorView` visible, and so must error, start, finish in that order. After that finish, a new start and a clean finish must hide it. With a controlled looper, 30000 ms without a finish must show the error view and hide the overlay, a later finish must reveal the page, and destroying the activity must leave no pending runnable. An HTTP error for an image should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a hotel facility details page into a BridgeWebView from the "URL" intent extra, and shows
- * a toast and finishes when that extra is missing or empty. The WebViewClient callbacks toggle a
- * loading overlay and an error view, and tapping the error view reloads the same URL when a
- * network connection exists. The page can call two JS handlers. "customerCall" stores the phone
+ * a toast and finishes when that extra is missing or empty. The WebViewClient callbacks track the
+ * state of the current load, which decides between a loading overlay, an error view and the page.
+ * A load that reports an error, or that runs past a time limit, leads to the error view, and
+ * tapping the error view reloads the same URL when a network connection exists. The page can call
+ * two JS handlers. "customerCall" stores the phone
  * number and shows a CallHotelPopup whose dial button opens the dialer. "tokenInvalid" hands off
  * to HotelRoomUtils. The popup is dismissed and cleared on close, on dial and on destroy, so the
  * next request builds it again.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,38 @@
     private lateinit var facilityWebView : BridgeWebView
     private var url: String? = null
 
+    private companion object {
+        /** How long a load may take before the error view offers a retry. */
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Where the current main-frame load stands. The WebView calls onPageFinished for failed loads
+     * as well, so a failure has to be remembered until that call has been handled.
+     */
+    private enum class LoadState {
+        /** The page has been requested, and no error has been reported for it. */
+        LOADING,
+
+        /** An error has been reported, and the onPageFinished of the same load is still due. */
+        FAILED,
+
+        /** The load has finished without an error. */
+        LOADED,
+
+        /** The failed load has finished too, so the next onPageStarted belongs to another load. */
+        FAILED_AND_FINISHED
+    }
+
+    private var loadState = LoadState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load takes too long. It leaves loadState alone, so a page that finishes later
+     * still replaces the error view.
+     */
+    private val loadTimeout = Runnable { showFacilityError() }
+
     /**
      * Holds the last non-empty number sent by the page. It is used both when the popup is built
      * and when the dialer is opened.
@@ -82,14 +118,65 @@
         facilityWebView.setWebChromeClient(FacilityChromeClient())
         facilityWebView.setWebViewClient(FacilityWebViewClient(facilityWebView))
         // When offline, the error view is shown at once, but loading is still attempted;
-        // onPageFinished hides the error view only if a connection exists by then.
+        // finishFacilityLoad hides the error view only if the load reported no error and a
+        // connection exists by then.
         if (!LoginState.instance.isNetworkConnected2()) {
             errorView.visibility = View.VISIBLE
         }
         // Stops the WebView from offering to save passwords entered into forms.
         facilityWebView.getSettings().setSavePassword(false)
         url?.let {
-            facilityWebView.loadUrl(it)
+            loadFacilityPage(it)
+        }
+    }
+
+    /**
+     * Starts a fresh load, for the first open as well as for a retry, and forgets the outcome of
+     * the previous one.
+     */
+    private fun loadFacilityPage(pageUrl: String) {
+        loadState = LoadState.LOADING
+        showFacilityLoading()
+        facilityWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Shows the loading overlay and restarts the time limit. The error view is not touched here.
+     */
+    private fun showFacilityLoading() {
+        loadingLayout.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showFacilityError() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingLayout.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that the current load failed, so that its onPageFinished keeps the error view.
+     */
+    private fun failFacilityLoad() {
+        loadState = LoadState.FAILED
+        showFacilityError()
+    }
+
+    private fun finishFacilityLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingLayout.visibility = View.GONE
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> {
+                loadState = LoadState.LOADED
+                // A page that finishes while offline keeps the error view on top.
+                if (LoginState.instance.isNetworkConnected2()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+            LoadState.FAILED, LoadState.FAILED_AND_FINISHED -> {
+                loadState = LoadState.FAILED_AND_FINISHED
+            }
         }
     }
 
@@ -104,8 +191,7 @@
                     ToastUtils2.show(getString(R.string.private_hotel_no_net))
                     return
                 }
-                loadingLayout.visibility = View.VISIBLE
-                facilityWebView.loadUrl(url!!)
+                loadFacilityPage(url!!)
             }
         }
     }
@@ -185,19 +271,22 @@
      * views.
      */
     inner class FacilityWebViewClient(webView: BridgeWebView?) : BridgeWebViewClient(webView) {
+        /**
+         * Called for failed loads as well, so the recorded state decides whether the error view
+         * may go.
+         */
         override fun onPageFinished(view: WebView, url: String) {
-            // The error view is hidden only when a connection exists, so a page that finishes
-            // while offline keeps the error view on top.
-            if (LoginState.instance.isNetworkConnected2()) {
-                errorView.visibility = View.GONE
-            }
-            loadingLayout.visibility = View.GONE
+            finishFacilityLoad()
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loadingLayout.visibility = View.VISIBLE
+            // The error of a load may be reported before its start. Such a late start must not
+            // clear the failure.
+            if (loadState == LoadState.FAILED) return
+            loadState = LoadState.LOADING
+            showFacilityLoading()
         }
 
         /**
@@ -206,8 +295,7 @@
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            loadingLayout.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            failFacilityLoad()
         }
 
         /**
@@ -219,15 +307,13 @@
             // Failures of images, scripts or other sub-resources are ignored, so the page stays
             // visible.
             if (!request.isForMainFrame) return
-            loadingLayout.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            failFacilityLoad()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             if (!request.isForMainFrame) return
-            loadingLayout.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            failFacilityLoad()
         }
     }
 
@@ -250,6 +336,8 @@
             }
             customerPopup = null
         }
+        // A pending time limit would otherwise keep the activity referenced until it runs.
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
